The parsing of an ad reply in AdRequest is hard to follow. The same two-line "build an HttpStatusException and wrap it in Response.error" pattern is repeated for almost every outcome. Reading the reply's JSON is tangled up with decoding, logging and exception handling in one long try block. The catch block also unpicks its own exception with an instanceof test. I want the outcome rules (no response, 204, code 1008, state 1, ad_responses, fallback message) to be readable on their own, with every result, error code and ordering exactly as today.

Today parseNetworkResponse does everything in one body. It rejects a null response with an HttpStatusException of code 2 and rejects status 204 with an exception built from the response. Inside a try it decodes the body, logs it, builds a JSONObject, reads "state" and "code" with optInt, and then walks a chain of checks. Code 1008 gives error 10, state 1 gives error 4, a present "ad_responses" gives a success carrying an AdResponseIterator and the parsed cache entry, and anything else hands "msg" to parseNetworkError. A single catch of Exception then asks whether the exception is an HttpStatusException and returns it unchanged, or wraps it with code 6.

Nothing here is wrong, but it is noisier than it needs to be. Three of the error outcomes are the same two lines that differ only in the integer: a local named networkError is set to new HttpStatusException(n, (CampaignInfo) null) and then passed to Response.error. The other two error outcomes, 204 and the msg fallback, also go through a throwaway local. The actual business rules, meaning which field wins and in what order, sit inside a try block that also handles decoding and logging. So a reader has to hold the exception plumbing in their head while reading the rules.

The catch block is the third source of clutter. It catches Exception and then tests instanceof HttpStatusException by hand, which is just a second catch clause written the long way. HttpStatusException must be a subclass of Exception, since the current instanceof and cast compile against an Exception variable. So a dedicated catch clause placed before the general one behaves identically.

I plan three things. First, a small private static helper turns an error code into the Response.error of an HttpStatusException with a null CampaignInfo. The null-response case and the 1008 and 4 cases all call it. I cast the null to CampaignInfo exactly as the current code does, so the same constructor overload is chosen. Second, the JSON classification moves into its own private method. It takes the parsed JSONObject and the NetworkResponse, because the success branch still needs the response for HttpHeaderParser.parseCacheHeaders. Third, the catch splits into a clause for HttpStatusException that returns it as is, followed by the existing general clause that wraps with code 6.

An alternative the code suggests is to keep everything inline and only introduce the helper. That would shave a few lines but would leave the rules buried in the try block, and the comment about code being checked before state would still sit between unrelated decoding lines. Another alternative is to have the classification method throw the errors and let the outer catch turn them into responses. That would merge the catch path with the normal path, and it would send the 1008 and state-1 outcomes through exception handling for no reason. Returning Response values directly keeps the flow as it is now.

The new parseAdJson method declares throws Exception. The AdResponseIterator constructor can throw HttpStatusException, per the existing comment, and possibly JSON errors as well. I would rather not guess the exact checked list. Because the try body calls a method that throws Exception, the earlier catch of HttpStatusException is legal whether that class is checked or unchecked. The JSONObject is still constructed inside the try in parseNetworkResponse, so a malformed body still lands in the general catch and becomes code 6.

Ordering has to be preserved exactly. The current code reads state first and code second, but optInt has no side effects, so reading them in the order they are tested changes nothing. Code 1008 is tested first, then state 1, then the presence of ad_responses, then the msg fallback. I keep the comment explaining that a reply with both code 1008 and state 1 yields 10 rather than 4, and that missing fields become 0. It moves into the new method's javadoc. I also reword the ad_responses comment: the catch that returns the iterator's exception unchanged now lives in the caller, not "below".

Take a reply body of {"code":1008,"state":1}. Under the current lines, errCode is 1008, so the first check returns Response.error of an HttpStatusException with code 10 and the state test is never reached. Under the new lines, parseAdJson sees optInt("code", 0) equal to 1008 and returns errorResponse(10), which builds the same exception through the same constructor. The result is identical.

Now take {"state":0,"msg":"no fill"}. Today both ints are 0, ad_responses is absent, and the else branch calls parseNetworkError("no fill") and wraps the result in Response.error. In the new method neither integer test matches and has("ad_responses") is false. It falls through to Response.error(parseNetworkError(json.optString("msg", ""))), which is the same call with the same argument. A body of plain text that is not JSON makes the JSONObject constructor throw. It is not an HttpStatusException, so the second catch wraps it with code 6, as the instanceof branch does today.

A null response still returns error code 2. I check this before anything touches the response, as now, so the helper is safe to use there. The 204 case keeps its own constructor taking the NetworkResponse, because it is not a plain code. It only loses the intermediate local variable.

Nothing outside parseNetworkResponse changes. The constructor, deliverResponse, equals and hashCode stay untouched. AdLoader and MainHostCallback only construct AdRequest with the six-argument constructor, so they are unaffected. The two new members are private, so no caller can come to depend on them. The class header comment still describes the outcome order accurately, so it can stay.

The tests I would want are table-style. Feed parseNetworkResponse a null response and expect code 2. Feed a 204 and expect the response-built exception. Then feed bodies with code 1008, with state 1, with both together (expecting 10), with an ad_responses array, without either field but with a msg, and with unparseable text (expecting 6). They should also cover the case where AdResponseIterator rejects an empty ad_responses array, to pin that its HttpStatusException comes back as the very same instance rather than being rewrapped with code 6. That is the one path where splitting the catch could plausibly go wrong.

@@ -97,48 +97,46 @@
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
         if (response == null) {
-            HttpStatusException networkError = new HttpStatusException(2, (CampaignInfo) null);
-            return Response.error(networkError);
+            return errorResponse(2);
         }
         if (response.statusCode == 204) {
-            HttpStatusException networkError = new HttpStatusException(response);
-            return Response.error(networkError);
+            return Response.error(new HttpStatusException(response));
         }
         try {
             final String responseContent = ResponseBodyDecoder.decodeBody(response);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ad response = " + responseContent);
-
-            JSONObject json = new JSONObject(responseContent);
-            int error = json.optInt("state", 0);
-            int errCode = json.optInt("code", 0);
-            // Checked before state, so a reply carrying code 1008 and state 1 yields error 10, not
-            // 4; optInt turns missing fields into 0, which matches neither check.
-            if (errCode == 1008) {
-                HttpStatusException networkError = new HttpStatusException(10, (CampaignInfo) null);
-                return Response.error(networkError);
-            }
-            if (error == 1) {
-                HttpStatusException networkError = new HttpStatusException(4, (CampaignInfo) null);
-                return Response.error(networkError);
-            } else if (json.has("ad_responses")) {
-                // AdResponseIterator throws HttpStatusException when no usable entry remains; the
-                // catch below returns it unchanged.
-                AdResponseIterator adResponses = new AdResponseIterator(json, adConfig, loadSessionId);
-                Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-                return Response.success(adResponses, entry);
-            } else {
-                String msg = json.optString("msg", "");
-                HttpStatusException networkError = parseNetworkError(msg);
-                return Response.error(networkError);
-            }
-
+            return parseAdJson(new JSONObject(responseContent), response);
+        } catch (HttpStatusException e) {
+            return Response.error(e);
         } catch (Exception e) {
-            if (e instanceof HttpStatusException) {
-                return Response.error((HttpStatusException) e);
-            }
             // JSON syntax errors and other unexpected failures are wrapped with code 6.
-            HttpStatusException networkError = new HttpStatusException(e, 6);
-            return Response.error(networkError);
+            return Response.error(new HttpStatusException(e, 6));
         }
     }
+
+    /**
+     * Sorts a decoded reply into its outcome. The code field is checked before the state field, so
+     * a reply carrying code 1008 and state 1 yields error 10, not 4; optInt turns missing fields
+     * into 0, which matches neither check.
+     */
+    private Response parseAdJson(JSONObject json, NetworkResponse response) throws Exception {
+        if (json.optInt("code", 0) == 1008) {
+            return errorResponse(10);
+        }
+        if (json.optInt("state", 0) == 1) {
+            return errorResponse(4);
+        }
+        if (json.has("ad_responses")) {
+            // AdResponseIterator throws HttpStatusException when no usable entry remains; the
+            // caller's catch returns it unchanged.
+            AdResponseIterator adResponses = new AdResponseIterator(json, adConfig, loadSessionId);
+            Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+            return Response.success(adResponses, entry);
+        }
+        return Response.error(parseNetworkError(json.optString("msg", "")));
+    }
+
+    private static Response errorResponse(int code) {
+        return Response.error(new HttpStatusException(code, (CampaignInfo) null));
+    }
 }
